On the card number screen, pressing Back while the protocols are being fetched closes the progress dialog but does not stop anything. When the response arrives, the app still jumps to the binding screen and closes this one, or shows a toast for a request the user gave up on. If the user has already submitted another number, the late response also closes that request's dialog and carries the old number forward. Backing out of the wait should really abandon it: the user stays on this screen, and only the most recent submission may have any effect.

The progress dialog is deliberately cancelable: initView calls setCancelable(true) and the field comment says Back can cancel it. So the screen offers the user a way out of the wait. But nothing listens for that cancel. The dialog goes away, the request carries on, and the response callback has no idea that the person in front of the screen has changed their mind. The offer is only cosmetic.

The callback shows what follows. It calls progressDialog.dismiss() unconditionally, then looks at the code. With code 1, type "0" and a non-empty protocol list it builds an OpenCreditInfoBean, starts QrDebitCardActivity and calls finish(). With anything else it shows a toast. None of those branches depends on whether the wait was cancelled, so a user who pressed Back to correct a digit gets taken to the next screen with the wrong number, and the screen they were correcting it on is gone.

A second submission makes it worse. After a cancel the Next button is reachable again, so two requests can be outstanding while there is only one dialog object. The callback cannot tell which request the dialog currently covers. Whichever response comes first dismisses it, and cardNum is captured per call, so the number carried forward is the one belonging to the earliest answer and not the one the user typed last.

Take one input: the user submits 6222020000000000, presses Back, and a second later the server answers code 1, type "0", with one protocol. Under the present lines the dismiss does nothing useful because the dialog is already closed, the bean is filled with 6222020000000000, the binding screen opens and this one finishes. Under the new lines the submission takes lookup number 1, the cancel moves mLookup to 2, and the callback compares 1 with 2 and returns. The screen stays put.

Now the two-submission case. The first number is cancelled and a second is sent before the first answer is in. Today the first answer closes the dialog that belongs to the second request and opens the binding screen with the first number. With the counter, the first submission holds 1, the cancel makes it 2, and the second submission holds 3. The answer to the first is ignored and leaves the dialog up; the answer to the second finds 3 equal to 3, dismisses the dialog and proceeds with the second number.

The simplest alternative is to ask the dialog whether it is still showing when the response arrives. That handles the plain cancel, but it fails in exactly the two-submission case: the dialog is showing, only for somebody else. A boolean cancelled flag has the same hole, because starting the second request has to reset it and the first response then looks valid again. A number per lookup is barely more code and separates the requests properly, so I prefer it.

Another option is to cancel the request on the network side, since it is started with MY_VOLLEY_TAG. I would have to check what the base class and the request helper already do with that tag, and other requests probably share it. Even with a real cancel, an answer that is already on its way to the callback could slip through. Ignoring stale answers inside this class is sufficient for what the user sees, and the comment on the cancel method should admit that the request itself still runs.

Making the dialog non-cancelable would also remove the inconsistency, but it is the wrong direction. The callback only deals with responses it receives; if some network failure never reaches it, which still has to be checked, Back is probably the only way to get rid of the dialog. The user needs that exit, so it should work and not be withdrawn.

The order inside the callback matters. The staleness check has to come before dismiss(), otherwise an abandoned response would still take down the dialog of a newer request. After the check, the dismiss keeps its place ahead of the outcome handling, so every outcome of the current lookup still closes the dialog. Dismissing does not trigger the cancel listener on an Android dialog, only cancelling does, so a normal response does not advance the counter by accident.

Starting a lookup and showing the dialog belong together, so I put both in one small method that returns the number the response must match. The cancel listener calls a counterpart that only moves the counter on. Because each start also moves it, two submissions without a cancel between them are covered too: the later one wins. Everything here should run on the main thread, as the callback already touches the dialog and starts activities, so a plain int is enough.

The success branch is the long one, nested three levels deep inside the lambda, and a new early return at the top makes it harder to see which checks concern the lookup and which concern the payload. I move that branch into its own method taking the card number, the JSON and the server message. Its behaviour stays the same: a type other than "0" toasts the server message, a null or empty protocol list toasts 数据有误, and a usable list opens the binding screen with mFlag and mPw and then finishes.

One tiny window remains. Android delivers the cancel callback through the message queue, so a response that is already queued at the instant of the Back press can still be handled first. In that case the answer had effectively arrived before the cancel, and proceeding is defensible. Screens such as the bank list and the recharge page reach this one through intentFor, whose extras stay as they are, so nothing changes for them. The class comment and the dialog field comment both need to say what a cancel now means.

Tests should pin down four things. A response delivered after the dialog is cancelled starts no activity, shows no toast and leaves the screen unfinished, for a success as well as for a failing code. After a cancel and a second submission, the first response leaves the dialog showing and the second opens the binding screen with the second number. A lookup that is never cancelled still dismisses the dialog and opens the next screen. And an empty protocol list on a current lookup still toasts and stays.

@@ -2,8 +2,9 @@
  * Asks for a card number, posts it to fetch the bank protocols, and on success wraps the number
  * and protocols in an OpenCreditInfoBean and opens QrDebitCardActivity, passing flag and pw
  * through unchanged. A progress dialog covers the request and is dismissed as soon as the response
- * callback runs. The launched screen reads the first bank protocol, so this screen forwards only a
- * non-empty protocol list.
+ * callback of the newest lookup runs. Cancelling the dialog abandons the lookup: its response is
+ * ignored and the screen stays open for another try. The launched screen reads the first bank
+ * protocol, so this screen forwards only a non-empty protocol list.
  */
 package com.example.qrbus;
 
@@ -33,12 +34,17 @@
     private EditText editCardNum;
     private Button btnNext;
     /**
-     * Back can cancel it but an outside touch cannot.
+     * Back can cancel it but an outside touch cannot. A cancel abandons the lookup it covers.
      */
     private CustomProgressDialog progressDialog;
 
     private String mPw="";
     private int mFlag;
+    /**
+     * Number of the newest lookup. Every start and every cancel moves it on, so a response that
+     * holds an older number belongs to a lookup nobody is waiting for.
+     */
+    private int mLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,8 @@
         progressDialog = new CustomProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
+        // Runs on Back only; the dismiss() in the response callback is not a cancel.
+        progressDialog.setOnCancelListener(dialog -> abandonLookup());
     }
     private void initEvent(){
         btnNext.setOnClickListener(v -> {
@@ -82,39 +90,18 @@
     private void getProtocol(String cardNum){
         RequestBody param = new RequestBody();
         param.setParam("accountNo",cardNum);
-        progressDialog.show();
+        int lookup = startLookup();
         HttpPush.getInstance().startRequestNew(Request.Method.POST,this, param,
                 WebUtil.newUrl + QrConstant.rechargeBankProtocol, MY_VOLLEY_TAG, response -> {
-            // Dismissed first so every outcome closes the dialog.
+            // An abandoned lookup changes nothing, not even the dialog, which may by now cover a
+            // newer one.
+            if (lookup!=mLookup){
+                return;
+            }
+            // Dismissed before the outcome is handled so every outcome closes the dialog.
             progressDialog.dismiss();
                     if (response.getCode()==1){
-
-                        String json = response.getDataJsonStr();
-                        GetProtocolNetBean netBean;
-                        Gson gson = new Gson();
-                        netBean =gson.fromJson(json, GetProtocolNetBean.class);
-                        // Type "0" means the protocols came back; any other type toasts the server
-                        // message.
-                        if (netBean.getType().equals("0")){
-
-                            GetProtocolBean getProtocolBean = netBean.getData();
-                            // QrDebitCardActivity reads getBankProtocol().get(0), so a null or
-                            // empty list stops here.
-                            if (getProtocolBean==null || getProtocolBean.getBankProtocol()==null||
-                                    getProtocolBean.getBankProtocol().isEmpty()){
-                                CommonUtil.showToast(this,"数据有误");
-                                return;
-                            }
-                            OpenCreditInfoBean infoBean = new OpenCreditInfoBean();
-                            infoBean.setCardNum(cardNum);
-                            infoBean.setProtocolBean(getProtocolBean);
-                            startActivity(QrDebitCardActivity.intentFor(this,mFlag,mPw,infoBean));
-                            // Finishing means Back from the binding screen skips this one.
-                            finish();
-
-                        }else {
-                            CommonUtil.showToast(this,response.getMsg());
-                        }
+                        handleProtocol(cardNum,response.getDataJsonStr(),response.getMsg());
 
                     }else {
                         // Falls back to a fixed message when the server sends none.
@@ -129,6 +116,47 @@
     }
 
     /**
+     * Shows the progress dialog for a new lookup and returns the number its response must match.
+     */
+    private int startLookup(){
+        mLookup++;
+        progressDialog.show();
+        return mLookup;
+    }
+
+    /**
+     * Gives up the running lookup. The request itself goes on; only its response is ignored.
+     */
+    private void abandonLookup(){
+        mLookup++;
+    }
+
+    /**
+     * Opens the binding screen when the answer holds usable protocols, otherwise toasts.
+     */
+    private void handleProtocol(String cardNum,String json,String msg){
+        GetProtocolNetBean netBean = new Gson().fromJson(json, GetProtocolNetBean.class);
+        // Type "0" means the protocols came back; any other type toasts the server message.
+        if (!netBean.getType().equals("0")){
+            CommonUtil.showToast(this,msg);
+            return;
+        }
+        GetProtocolBean getProtocolBean = netBean.getData();
+        // QrDebitCardActivity reads getBankProtocol().get(0), so a null or empty list stops here.
+        if (getProtocolBean==null || getProtocolBean.getBankProtocol()==null||
+                getProtocolBean.getBankProtocol().isEmpty()){
+            CommonUtil.showToast(this,"数据有误");
+            return;
+        }
+        OpenCreditInfoBean infoBean = new OpenCreditInfoBean();
+        infoBean.setCardNum(cardNum);
+        infoBean.setProtocolBean(getProtocolBean);
+        startActivity(QrDebitCardActivity.intentFor(this,mFlag,mPw,infoBean));
+        // Finishing means Back from the binding screen skips this one.
+        finish();
+    }
+
+    /**
      * Builds the launch intent with the two extras onCreate reads.
      */
     public static Intent intentFor(Context context,int flag,String pw){
